The buyer side of the circle feed is only half covered. A buyer liking a post is checked, but tapping the like again to take it back is not. Commenting is only checked from the supplier's manager, where the commenter is user 10001. That leaves open whether a buyer's own id is the one sent. Add cases for a buyer commenting on a followed shop's post and for a second like tap undoing the like. The buyer session setup, feed creation and row lookup are copied between tests today; these cases should share them instead of copying them again.

Two tests in the suite act as a buyer: the one that swipes product cards and likes a feed post, and the one that shares a feed post as an image card. Each writes the same three MmkvHelper entries by hand. They are userType "0", userId "10002" and a certified MemberInfo built with Gson. Both also build a CircleFragment.newInstance(1) and commit it into android.R.id.content with commitNow. They then pull fc_rv_theme_list out of its view. The share test additionally walks the feed's children to find the row whose texts include its new title. It starts from row 0 and ends on the last matching child.

The gaps are in what gets asserted. The only comment test, aPostsCommentThreadTakesACommentThatShows, starts from openManager. So the user_id it checks is "10001", the supplier stored there. A comment screen that sent the wrong stored id would slip through whenever that id happened to be the supplier's. Nothing checks that a buyer commenting from the feed is named by their own userId.

The like test stops after the first tap. It checks is_good "1" and waits for the row to read 取消. The second tap, which by that label should take the like back, is never driven. So the undo request and the row going back are not pinned at all.

I want two new cases. The first is a buyer opening the thread from a feed row and commenting. The second is a buyer liking a post and then tapping again. Writing them the way the file is written now means a third and fourth copy of the session block and the fragment transaction. So first I move those into small private helpers and have the two existing buyer tests use them. That keeps the new tests short and makes all four agree on what a buyer session is.

The first helper, signInBuyer, holds exactly the three putObject calls that both tests make today, with the same values. The explaining comment that sits in the swipe test moves with them. The swipe test and the share test then call it where the block stood. Nothing about the stored session changes for either test.

The second helper, openFeed, takes the host FragmentActivity and returns the feed's RecyclerView. The two existing call sites differ here. The swipe test uses replace, because its found-products fragment already sits in android.R.id.content. The share test uses add on an empty container. I use replace in the helper. It removes only fragments whose container is android.R.id.content. In the share test and in the new tests nothing has been put there yet, since BCircleMainActivity probably puts its own fragments into its own layout's containers rather than the content root. So replace behaves as add there. In the swipe test it keeps doing what it does now. I keep commitNow, because the tests read requireView immediately afterwards.

The third helper, rowShowing, takes the list and a text and returns the row to act on. I keep the share test's exact semantics. It starts from row 0 and ends on the last child whose texts contain the text, so if nothing matches it still returns row 0. A first-match version would be just as natural, but then the share test's pick would quietly change when two rows show the same title, and I do not want that. The four-line loop in the share test becomes one call.

The new comment case signs in the buyer, shows BCircleMainActivity and opens the feed. It waits for 新到一批春季棉麻面料 to be shown and taps tv_comment on that row, taken from the bcircle R. The feed row probably carries the same comment button as the manager's row, since the manager's comment already opens the bcircle module's CircleCommentActivity. It asserts that class name for the started intent. It then shows the activity and checks that the NoticeComment request asked for notice_id "50001". It types 能寄样品吗 into et_send, taps tv_send and waits for one CommentCycle request. That request must carry notice_id "50001" and user_id "10002". Against the supplier test's "10001", that second value is what separates a buyer's own id from a leftover supplier id. Finally it waits for the comment text in rv_list. I do not assert a commenter's name, because no fixture here ties a display name to 10002, and guessing one would test the fixture rather than the screen.

The like-undo case follows the same start. It taps icv_ll_like on the post's row and waits for 取消, as the existing test does. Then it looks the row up again through rowShowing rather than reusing the earlier View. The answered like probably makes the adapter rebind, and a stale child reference could point at a recycled or detached view. It taps icv_ll_like a second time and waits until ToGoodCycle has been received twice.

The second request, index 1, must name notice_id "50001" with is_good "0". Then the test waits until 取消 is no longer among the list's texts. If the second tap resent "1", or the screen never flipped back, the test fails: in the first case at the is_good assertion, in the second by timing out in waitUntil.

Concretely, for the like case the recorded ToGoodCycle list today only ever has one entry with is_good "1". Under the new test it must hold two entries, the first with is_good "1" and the second with is_good "0", both for 50001. For the comment case, the supplier test records user_id "10001". The new one records "10002" for the same notice. These cases run the same CommentCycle and ToGoodCycle paths the existing tests already use, so whatever per-test state the server keeps applies to them the same way.

The file's header comment now says the remaining tests reuse what openManager stores. That was already untrue of the buyer tests, and with the helpers it needs correcting. I rewrite it to say the supplier tests reuse openManager's session, and to describe signInBuyer, openFeed and rowShowing. The class-level javadoc already mentions the buyer's feed with its comments, so it stays. The club test stores only userId on purpose, per its own comment, so I leave it alone.

No new imports are needed. Fragment stays in use in the swipe test for the found-products fragment, CircleFragment moves into openFeed, and MemberInfo moves into signInBuyer. Every existing assertion stays exactly as it is. The swipe and share tests only have their setup lines routed through the helpers, and no check is loosened.

@@ -2,9 +2,11 @@
  * Drives the circle screens end to end under Robolectric. Tests store a session in MmkvHelper,
  * reach a screen through the launcher, ARouter or a direct intent, tap views by text or id, then
  * wait on requests recorded by AppRun's server and on texts shown in view trees. openManager walks
- * from the launcher through the supplier home to its circle menu entry, and the remaining tests
- * reuse what it stores. clickText, find and texts walk view trees; dialog finds the fragment
- * tagged "dialog"; answerPicker hands a picture result back to the screen that opened the picker.
+ * from the launcher through the supplier home to its circle menu entry, and the supplier tests
+ * reuse what it stores; signInBuyer stores the buyer session the feed tests share, and openFeed
+ * shows the followed shops' feed in a host activity. clickText, find and texts walk view trees;
+ * rowShowing picks the list row that shows a text; dialog finds the fragment tagged "dialog";
+ * answerPicker hands a picture result back to the screen that opened the picker.
  * Started activities are read in order through app.nextStarted, so every start a flow makes has to
  * be consumed before the next one is looked at.
  */
@@ -208,13 +210,32 @@
     }
 
     @Test
+    public void aBuyerCommentsOnAFollowedShopsPostUnderTheirOwnId() {
+        signInBuyer();
+        FragmentActivity host = (FragmentActivity) app.show(new Intent(RuntimeEnvironment.getApplication(), BCircleMainActivity.class));
+        RecyclerView posts = openFeed(host);
+        AppRun.waitUntil(() -> texts(posts).contains("新到一批春季棉麻面料"));
+        // The feed row carries the same comment button as the manager's row, opening the same
+        // thread from the bcircle module.
+        rowShowing(posts, "新到一批春季棉麻面料").findViewById(com.belromex.bcircle.R.id.tv_comment).performClick();
+        Intent thread = app.nextStarted();
+        assertEquals("com.belromex.bcircle.ui.CircleCommentActivity", thread.getComponent().getClassName());
+        Activity comments = app.show(thread);
+        assertEquals("50001", AppRun.server().received("IShop/NoticeComment").get(0).get("notice_id"));
+        ((EditText) comments.findViewById(com.belromex.bcircle.R.id.et_send)).setText("能寄样品吗");
+        comments.findViewById(com.belromex.bcircle.R.id.tv_send).performClick();
+        AppRun.waitUntil(() -> AppRun.server().received("IMember/CommentCycle").size() == 1);
+        Map<String, String> posted = AppRun.server().received("IMember/CommentCycle").get(0);
+        assertEquals("50001", posted.get("notice_id"));
+        // The buyer's stored userId, not the supplier's 10001, names the commenter.
+        assertEquals("10002", posted.get("user_id"));
+        RecyclerView shown = comments.findViewById(com.belromex.bcircle.R.id.rv_list);
+        AppRun.waitUntil(() -> texts(shown).contains("能寄样品吗"));
+    }
+
+    @Test
     public void theBuyerCircleSwipesProductCardsAndTheFeedTakesALike() {
-        // userType "0" together with userId 10002 and a certified MemberInfo sets up a buyer
-        // session, unlike the supplier one in openManager.
-        MmkvHelper.Companion.getInstance().putObject("userType", "0");
-        MmkvHelper.Companion.getInstance().putObject("userId", "10002");
-        MmkvHelper.Companion.getInstance().putObject("userInfo",
-                new com.google.gson.Gson().fromJson("{\"user_id\":10002,\"is_cert\":1}", MemberInfo.class));
+        signInBuyer();
         FragmentActivity host = (FragmentActivity) app.show(new Intent(RuntimeEnvironment.getApplication(), BCircleMainActivity.class));
         // This route is expected to return a Fragment instance instead of starting an activity, so
         // it is added by hand.
@@ -234,9 +255,7 @@
         assertEquals("40101", AppRun.server().received("IMember/CollectProduct").get(0).get("product_id"));
         assertTrue(texts(cards).contains("亚麻阔腿裤"));
         // the followed shops' feed, as the second tab makes it, shows the post and takes a like
-        Fragment feed = CircleFragment.newInstance(1);
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, feed).commitNow();
-        RecyclerView posts = feed.requireView().findViewById(com.belromex.bcircle.R.id.fc_rv_theme_list);
+        RecyclerView posts = openFeed(host);
         AppRun.waitUntil(() -> texts(posts).contains("新到一批春季棉麻面料"));
         assertEquals("1", AppRun.server().received("IProduct/GetMyCircle").get(0).get("type_id"));
         posts.getChildAt(0).findViewById(com.belromex.bcircle.R.id.icv_ll_like).performClick();
@@ -246,6 +265,24 @@
         assertEquals("1", like.get("is_good"));
         // Once the like is answered, the row's like control reads 取消.
         AppRun.waitUntil(() -> texts(posts).contains("取消"));
+    }
+
+    @Test
+    public void aSecondTapOnAFeedLikeTakesTheLikeBack() {
+        signInBuyer();
+        FragmentActivity host = (FragmentActivity) app.show(new Intent(RuntimeEnvironment.getApplication(), BCircleMainActivity.class));
+        RecyclerView posts = openFeed(host);
+        AppRun.waitUntil(() -> texts(posts).contains("新到一批春季棉麻面料"));
+        rowShowing(posts, "新到一批春季棉麻面料").findViewById(com.belromex.bcircle.R.id.icv_ll_like).performClick();
+        AppRun.waitUntil(() -> texts(posts).contains("取消"));
+        // The row is looked up again, since the answered like may have rebound it.
+        rowShowing(posts, "新到一批春季棉麻面料").findViewById(com.belromex.bcircle.R.id.icv_ll_like).performClick();
+        AppRun.waitUntil(() -> AppRun.server().received("IMember/ToGoodCycle").size() == 2);
+        Map<String, String> undo = AppRun.server().received("IMember/ToGoodCycle").get(1);
+        assertEquals("50001", undo.get("notice_id"));
+        assertEquals("0", undo.get("is_good"));
+        // Once the undo is answered, the row no longer offers 取消.
+        AppRun.waitUntil(() -> !texts(posts).contains("取消"));
     }
 
     @Test
@@ -261,20 +298,12 @@
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // Reading the whole answer makes the request finish before the feed is opened.
         c.getInputStream().readAllBytes();
-        MmkvHelper.Companion.getInstance().putObject("userType", "0");
-        MmkvHelper.Companion.getInstance().putObject("userId", "10002");
-        MmkvHelper.Companion.getInstance().putObject("userInfo",
-                new com.google.gson.Gson().fromJson("{\"user_id\":10002,\"is_cert\":1}", MemberInfo.class));
+        signInBuyer();
         FragmentActivity host = (FragmentActivity) app.show(new Intent(RuntimeEnvironment.getApplication(), BCircleMainActivity.class));
-        Fragment feed = CircleFragment.newInstance(1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView posts = feed.requireView().findViewById(com.belromex.bcircle.R.id.fc_rv_theme_list);
+        RecyclerView posts = openFeed(host);
         AppRun.waitUntil(() -> texts(posts).contains("真丝面料到货"));
-        View row = posts.getChildAt(0);
-        // Row 0 is the default, replaced by the row whose texts include the new title, since the
-        // feed can also list other posts.
-        for (int i = 0; i < posts.getChildCount(); i++) if (texts(posts.getChildAt(i)).contains("真丝面料到货")) row = posts.getChildAt(i);
-        row.findViewById(com.belromex.bcircle.R.id.tv_share).performClick();
+        // The feed can also list other posts, so the row showing the new title is the one shared.
+        rowShowing(posts, "真丝面料到货").findViewById(com.belromex.bcircle.R.id.tv_share).performClick();
 
         Intent card = app.nextStarted();
         assertEquals("com.belromex.bcircle.ui.ShareCircleActivity", card.getComponent().getClassName());
@@ -379,6 +408,32 @@
         return app.show(manager);
     }
 
+    /** A certified buyer session, as the buyer circle screens expect it. */
+    private static void signInBuyer() {
+        // userType "0" together with userId 10002 and a certified MemberInfo sets up a buyer
+        // session, unlike the supplier one in openManager.
+        MmkvHelper.Companion.getInstance().putObject("userType", "0");
+        MmkvHelper.Companion.getInstance().putObject("userId", "10002");
+        MmkvHelper.Companion.getInstance().putObject("userInfo",
+                new com.google.gson.Gson().fromJson("{\"user_id\":10002,\"is_cert\":1}", MemberInfo.class));
+    }
+
+    /** The followed shops' feed, as the second tab makes it, shown in the host's content. */
+    private static RecyclerView openFeed(FragmentActivity host) {
+        Fragment feed = CircleFragment.newInstance(1);
+        // replace drops a fragment already put in the content, such as the found products, and
+        // otherwise acts as add; commitNow makes the feed's view exist at once for requireView.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, feed).commitNow();
+        return feed.requireView().findViewById(com.belromex.bcircle.R.id.fc_rv_theme_list);
+    }
+
+    /** The last row whose texts include the text, or row 0 when no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        return row;
+    }
+
     private static View dialog(FragmentActivity activity) {
         // Dialogs in these screens are looked up by the tag "dialog"; without one the test fails
         // with "no dialog".
